Embedding an OLE object with a scaled preview image on a slide always uses the size that comes from the image itself. A large picture can end up wider than the slide. Callers need a way to cap the preview width while keeping its aspect ratio.

embedImageScaled takes the embedder, the slide part, a position (left, top) and the image bytes. In both branches it asks PMLOleObjectHelper.createSizeAndPos for a transform and hands that transform straight to initVMLPart or updateVMLPart. The same transform is returned to the caller, which probably uses it for the slide-side graphic frame. Nothing limits the extent, so whatever size createSizeAndPos derives from the picture is the size that lands in the VML and on the slide. There is no way to say "no wider than this".

I will add a variant of embedImageScaled that takes a long maxWidth in EMU, the unit CTTransform2D's extent uses. The existing five-argument signature stays and delegates with 0, meaning no limit, so existing callers get exactly what they get today. A private helper, fitToWidth, shrinks the extent in place: if the width exceeds maxWidth, cy becomes cy * maxWidth / cx and cx becomes maxWidth. I call it right before initVMLPart and before updateVMLPart. The VML shape and the returned transform must agree, so the fitting has to happen before the VML is written and not after the branches join. Clamping the offset is left alone, since the caller chooses left and top explicitly.

Edge cases: a maxWidth of zero or less, a null transform or a null extent all leave the transform untouched. Images already narrower than or equal to the limit are not enlarged. The multiplication cy * maxWidth stays well within long range for realistic EMU values. Integer division rounds the height down by at most one EMU, which is invisible.

For example, take an image whose transform comes out 6,000,000 × 3,000,000 EMU. Today it is embedded at that size. With maxWidth 4,000,000 it becomes 4,000,000 × 2,000,000. With maxWidth 0, or 8,000,000, it stays 6,000,000 × 3,000,000. A test should pin down these three cases and check that the returned transform equals the one passed to the VML part. It should also cover both the new-VML and existing-VML branches.

@@ -162,7 +162,33 @@
 	}
 	
 	
+	/**
+	 * Shrinks the transform's extent proportionally so that its width
+	 * does not exceed maxWidth (EMU). A maxWidth of zero or less means no limit.
+	 */
+	private static void fitToWidth(CTTransform2D xfrm, long maxWidth) {
+		if (maxWidth <= 0 || xfrm == null || xfrm.getExt() == null) {
+			return;
+		}
+		long cx = xfrm.getExt().getCx();
+		long cy = xfrm.getExt().getCy();
+		if (cx <= maxWidth) {
+			return;
+		}
+		xfrm.getExt().setCy(cy * maxWidth / cx);
+		xfrm.getExt().setCx(maxWidth);
+	}
+	
 	protected CTTransform2D embedImageScaled(PMLOleObjectHelper embedder, SlidePart slidePart, int left, int top, byte[] imageBytes) 
+			throws InvalidFormatException, Exception, OLEException {
+		return embedImageScaled(embedder, slidePart, left, top, imageBytes, 0);
+	}
+	
+	/**
+	 * As above, but the image is shrunk (keeping its aspect ratio) so that
+	 * its width is at most maxWidth EMU; zero or less means no limit.
+	 */
+	protected CTTransform2D embedImageScaled(PMLOleObjectHelper embedder, SlidePart slidePart, int left, int top, byte[] imageBytes, long maxWidth) 
 			throws InvalidFormatException, Exception, OLEException {
 		
 		RelationshipsPart rp = slidePart.getRelationshipsPart(true);
@@ -187,6 +213,7 @@
 			imageTransform = PMLOleObjectHelper.createSizeAndPos(imagePart, top, left);
 			
 			// Insert the OLE object (with image)
+			fitToWidth(imageTransform, maxWidth);
 			embedder.initVMLPart(vmlPart, vmlImageRelId, imageTransform);
 			
 		} else {			
@@ -201,6 +228,7 @@
 			// Scale it for insertion
 			imageTransform = PMLOleObjectHelper.createSizeAndPos(imagePart, top, left);
 			
+			fitToWidth(imageTransform, maxWidth);
 			embedder.updateVMLPart(vmlPart, vmlImageRelId, imageTransform);
 			
 		}
